The shape thumbnail adapter repeats the same small pieces of logic in several places. Three public name getters each index into the item list on their own. The row view comparison against the selected index is written twice. Row inflation, holder setup and binding are all packed into one method. The constructor clears a list that was only just created. I want the adapter tidied so that each of these facts lives in one place. Every public method must return exactly what it does today and throw in exactly the same cases, and rows must look the same.

The adapter holds an `ArrayList` of `ShapeCropThumbItem` and a `selectedIndex`. The field starts as an empty list. The constructor then calls `itemList.clear()` on that new, empty list before `addAll(Arrays.asList(items))`, so the clear does nothing. The list is never reassigned or changed afterwards, which the header comment already says ("copied once in the constructor"). Building the list directly from the array and marking the field `final` states that directly and drops the dead call.

Reading names is repeated three times. `getItemName(position)`, `getSelectedItemName()` and `getIndexItemName(index)` each write `itemList.get(x).name`. The javadoc on `getItemName` already admits it is the same lookup as `getIndexItemName`. Between them, the two activities that use the adapter call all three, so none of them can go and none can change its signature. I want one private accessor that reads an item by position, with `getItemName` built on it. `getSelectedItemName` becomes `getItemName(selectedIndex)` and `getIndexItemName` becomes `getItemName(index)`. Each still fails with `IndexOutOfBoundsException` from `ArrayList.get` on a bad index, because the one remaining lookup is still a plain `itemList.get`. I add no bounds check. The field comment on `selectedIndex` documents that an empty list makes `getSelectedItemName` throw, and that has to stay true.

`getView` does three jobs at once. When `convertView` is null it inflates `R.layout.crop_thumb_item`, builds a `ViewHolder`, fills its two fields with `findViewById`, and sets it as the tag. It then reads the tag back and binds the item. It evaluates `position == selectedIndex` twice, once for `setSelected` and once for the indicator's visibility. I split this into a row-creation helper and a bind helper, and compute the selection flag once in a small `isSelected` method. `getView` keeps only its recycling decision. The comment about every bind setting both the selected state and the indicator moves to the bind helper, where it still describes the code exactly.

I also considered caching the selection flag on the holder. That would let a bind skip work when the flag is unchanged. I reject it. The whole point of the current code, and of its comment, is that every bind sets both properties without condition, so a recycled row can never show a stale selection. Caching brings back the state the current code is careful to avoid. Computing the boolean once per bind removes the duplication and leaves the behaviour alone.

The `findViewById` calls belong with the holder they fill, so `ViewHolder` gets a constructor that takes the row view and looks up both images. This lets its fields become `final`. The class also does not need the adapter instance, so it becomes a static nested class. It stays package-private with the same name and the same public field names. Code elsewhere in the package probably never creates it with an outer instance, so the change should be invisible, but I want to grep for `.new ViewHolder` to be sure.

Order matters in the bind, because `ImageView` calls can trigger drawable state updates. The current sequence is `setSelected`, then `setImageResource`, then `setTag` with the shape name, then the indicator's `setVisibility`. The bind helper keeps that sequence exactly. The inflate call also keeps the `null` parent argument. Changing that to pass `parent` with `attachToRoot` false would change how the layout parameters of the row are resolved. That is a behaviour change, not a cleanup, so it is left as it is.

`getItem` returning `null` and `getItemId` returning `0` are part of the contract described in the header comment. Callers read shapes back by name because of them, so neither is touched. `setSelectedIndex` already does one thing: it assigns the index and calls `notifyDataSetChanged`. It stays as it is. `getCount` is likewise untouched.

Take the default table with three entries and `selectedIndex` set to 1. Today, binding position 1 evaluates `1 == 1` twice. The thumbnail image is marked selected, gets the item's `resId`, is tagged with that item's name, and the indicator becomes `View.VISIBLE`. Position 0 gets `setSelected(false)` and `View.INVISIBLE`. With the new lines, `isSelected(1)` is `true` and `isSelected(0)` is `false`, each computed once per bind. They feed the same two calls, so the rows draw identically. `getSelectedItemName()` returns the name at index 1 either way.

Now an empty array passed to the array constructor. Today `getCount()` is 0, and `getSelectedItemName()` calls `itemList.get(0)` and throws `IndexOutOfBoundsException`. With the new lines, `getSelectedItemName()` calls `getItemName(0)`, then `itemAt(0)`, then `itemList.get(0)`, which throws the same exception from the same list. A `null` array still fails inside `Arrays.asList` with a `NullPointerException`, as before. The only difference is that it now happens in the field initialisation inside the constructor rather than in `addAll`.

The copy semantics stay the same. `new ArrayList<ShapeCropThumbItem>(Arrays.asList(items))` copies the element references, just as `addAll` did. Assigning a new element to a slot of the caller's array after construction still does not reach the adapter. I keep the comment that says so and adjust its wording to say "a new list". The context-taking constructor still delegates with `ShapeCropThumbProperties.THUMB_ITEMS` and keeps no reference to the context.

A test should pin down the public behaviour that callers depend on. For a three-item array, `getItemName(i)` and `getIndexItemName(i)` agree for every index. After `setSelectedIndex(2)`, `getSelectedItemName()` equals `getItemName(2)`. With an empty array, `getSelectedItemName()` throws `IndexOutOfBoundsException`, and so does `getItemName(5)` for the three-item array. On the view side, a robolectric-style check should bind a row for the selected position and confirm the image is selected and the indicator visible. It should then pass the same row back as `convertView` for an unselected position and confirm both states flip. That covers the recycling guarantee.

Nothing outside this class needs to change. Every call from the two activities goes through public methods that keep their names, parameters and results: `getSelectedIndex`, `setSelectedIndex`, `getItemName`, `getSelectedItemName`, `getIndexItemName`, and the constructors with a `Context` or an array. The new private helpers and the holder constructor are internal. No protocol, layout id or stored value is involved.

@@ -31,7 +31,7 @@
      * Filled once from the shapes given (ShapeCropThumbProperties.THUMB_ITEMS by default). List
      * order is the thumbnail position order.
      */
-    private ArrayList<ShapeCropThumbItem> itemList = new ArrayList<ShapeCropThumbItem>();
+    private final ArrayList<ShapeCropThumbItem> itemList;
     /**
      * Not checked against the list size; with an empty list, getSelectedItemName throws
      * IndexOutOfBoundsException.
@@ -51,12 +51,9 @@
     public ShapeCropThumbAdapter(ShapeCropThumbItem[] items) {
         super();
 
-        itemList.clear();
-
-        // The element references are copied into the list, so later reassignment of array slots
+        // The element references are copied into a new list, so later reassignment of array slots
         // does not change the adapter.
-        itemList.addAll(Arrays.asList(items));
-
+        itemList = new ArrayList<ShapeCropThumbItem>(Arrays.asList(items));
     }
 
     @Override
@@ -74,7 +71,7 @@
      * Same lookup as getIndexItemName; an out-of-range position throws.
      */
     public String getItemName(int position) {
-        return itemList.get(position).name;
+        return itemAt(position).name;
     }
 
 
@@ -88,41 +85,64 @@
     }
 
     public String getSelectedItemName() {
-        return itemList.get(selectedIndex).name;
+        return getItemName(selectedIndex);
     }
 
+    /**
+     * Alias of getItemName, kept for callers that look shapes up by index.
+     */
+    public String getIndexItemName(int index) {
+        return getItemName(index);
+    }
 
-    public String getIndexItemName(int index) {
-        return itemList.get(index).name;
+    /**
+     * The one place an item is read from the list; an out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    private ShapeCropThumbItem itemAt(int position) {
+        return itemList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
         if(convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_thumb_item, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.thumbImage = (ImageView) convertView.findViewById(R.id.shape_crop_thumb_image);
-            viewHolder.thumbIndicator = (ImageView) convertView.findViewById(R.id.shape_crop_thumb_indicator);
-            convertView.setTag(viewHolder);
+            convertView = createRow(parent);
         }
 
         // The holder is built on first inflation and reused when the row view is recycled.
-        ViewHolder children = (ViewHolder) convertView.getTag();
+        bindRow((ViewHolder) convertView.getTag(), position);
 
-        ShapeCropThumbItem item = itemList.get(position);
+        return convertView;
+    }
 
-        // Both the selected state and the indicator are set on every bind, so a recycled row never
-        // keeps an older selection.
-        children.thumbImage.setSelected(position == selectedIndex);
+    /**
+     * Inflates one thumbnail row and attaches its holder as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_thumb_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Both the selected state and the indicator are set on every bind, so a recycled row never
+     * keeps an older selection.
+     */
+    private void bindRow(ViewHolder children, int position) {
+        ShapeCropThumbItem item = itemAt(position);
+        boolean selected = isSelected(position);
+
+        children.thumbImage.setSelected(selected);
         children.thumbImage.setImageResource(item.resId);
         // The view itself carries the shape name.
         children.thumbImage.setTag(item.name);
 
-        children.thumbIndicator.setVisibility(position == selectedIndex?View.VISIBLE:View.INVISIBLE);
-
-
-        return convertView;
+        children.thumbIndicator.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
@@ -133,8 +153,13 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        public ImageView thumbImage;
-        public ImageView thumbIndicator;
+    static class ViewHolder {
+        public final ImageView thumbImage;
+        public final ImageView thumbIndicator;
+
+        ViewHolder(View row) {
+            thumbImage = (ImageView) row.findViewById(R.id.shape_crop_thumb_image);
+            thumbIndicator = (ImageView) row.findViewById(R.id.shape_crop_thumb_indicator);
+        }
     }
 }
